The period popup reports every tapped row, even when the user taps the period that is already selected. A caller that reloads data on each report does the same work again for nothing, and it must keep its own copy of the current index to filter these taps out. The popup should be able to keep quiet about taps on the current row while still closing, and it should say which row it currently holds as selected. Today's behaviour, where every tap is reported, must stay the default so existing callers behave exactly as before.

Today the popup learns the selection only in passing. `notifyDataChanged` receives `dataList` and `selectedPosition` and hands both straight to the `SimpleStringListViewAdapter_0` through `setList`, so the popup itself keeps no record of which row is selected. `onItemClick` calls `dismiss()` and then, if a listener is set, calls `mOnItemClickListener.onItemClick(position)` with no condition. A tap on the row that is already highlighted therefore looks to the caller exactly like a real change of period.

The activity that uses this popup builds it with the measured width of its left filter. It registers itself as both the item listener and the dismiss listener, and it fills the list with `notifyDataChanged(mCurrFrequencyList, mCurPeriodIndex)`. The activity therefore already holds the current index, and it probably reacts to each reported position by switching the period and reloading the chart. When the same row is reported again, that work is repeated for no reason unless the caller compares the position itself. That comparison belongs next to the list that shows the selection, because every user of this popup would otherwise have to write it again.

I want the popup to remember the selected position. That is the value passed to `notifyDataChanged`, and it changes whenever a tap is reported. I store it in a new field, `mSelectedPosition`, which starts at `AdapterView.INVALID_POSITION`. `AdapterView` is already imported for the click interface, so no new import is needed. A second field, `mReportReselection`, controls whether a tap on the row that is already selected still reaches the item listener. It defaults to true, so the activity, which never touches it, keeps its current behaviour. A public `getSelectedPosition()` exposes the remembered value, so a caller can ask the popup instead of keeping a separate copy.

One alternative would be to change `OnItemClickListener` so that it passes a flag saying whether the tap was a reselection. The activity implements that interface, so a new parameter would break it. Another would be to read the selection back out of the adapter. I only know the adapter's `setList` method, though, and the adapter may already have moved its highlight to the tapped row by the time `onItemClick` runs, so the comparison would see the new value. Keeping the value in the popup avoids both problems and changes nothing the caller depends on.

The order inside `onItemClick` matters. The popup is still dismissed first on every tap, including a reselection, because closing on tap is what the user expects whatever the listener is told. The dismiss callback with 102 also still fires on every tap. After that, if the tapped position equals `mSelectedPosition` and `mReportReselection` is false, the method returns without calling the listener. Otherwise it stores the new position before calling the listener. Storing it first matters: if the listener responds by calling `notifyDataChanged` with a different index, for example after clamping it, the caller's value is the one that remains. I update the comment above `dismiss()` so it stays true now that the item callback can be skipped.

Two examples. Suppose the list was filled with selected position 1 and the user taps row 1. Under the present lines the popup closes, the dismiss listener gets 102, and the item listener gets `onItemClick(1)`. Under the new lines with the default setting the result is the same, and `getSelectedPosition()` returns 1. After `setReportReselection(false)` the popup still closes and still reports 102 on dismiss, but `onItemClick` is not called. Now suppose the user taps row 2 instead. In every case the item listener gets `onItemClick(2)`, and `getSelectedPosition()` returns 2 from then on.

Edge cases. If `notifyDataChanged` is called with -1, meaning nothing is selected, no real row can match it, so the first tap is always reported. If the popup is never filled, the stored value stays `INVALID_POSITION` and behaves the same way. If the list is replaced with a new selection while the popup is closed, the stored value follows the latest call. That keeps the reselection check in line with what the list actually shows.

I also update the header comment and the Javadoc on `notifyDataChanged`, and add Javadoc to `OnItemClickListener`, so the header and the listener describe the skipped case instead of promising a report on every tap. The cast warning on `notifyDataChanged` stays as it is. Nothing changes in the constructor, the animation choice or the dismiss code, since none of them is involved.

A test should pin down several facts. With the default setting, tapping the selected row still calls the listener with that row. With reporting switched off, the same tap dismisses the popup but does not call the listener. A tap on any other row is always reported and moves `getSelectedPosition()` to that row. A `notifyDataChanged` call made from inside the listener overrides the position the popup stored before calling it.

The caller sees these changes: a new `setReportReselection` method, a new `getSelectedPosition` method, and the optional suppression of item callbacks for repeat taps. No existing method changes its signature or its default behaviour, so the activity compiles and runs exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Popup that lists periods in a single-select string list. Tapping a row dismisses the popup and
- * reports the row position to mOnItemClickListener. Its width comes from the caller and its height
+ * reports the row position to mOnItemClickListener, unless the row is already selected and
+ * reporting such taps has been turned off. Its width comes from the caller and its height
  * wraps the content, and showTop picks the animation style. When the popup closes, it passes 102
  * to a ChartTypePopupWindow.OnDismissListener.
  */
@@ -23,6 +24,15 @@
 
 public class PeriodPopupWindow extends PositionFixPopupWindow implements AdapterView.OnItemClickListener {
     private final SimpleStringListView_0 mPeriodListView;
+    /**
+     * The row the popup currently treats as selected, as last passed to notifyDataChanged or last
+     * reported through the item callback. INVALID_POSITION until the list is first filled.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Whether a tap on the row that is already selected still reaches mOnItemClickListener.
+     */
+    private boolean mReportReselection = true;
 
     public PeriodPopupWindow(Context context, int width, boolean showTop) {
         super(context);
@@ -60,15 +70,23 @@
 
     /**
      * The list's adapter must be a SimpleStringListViewAdapter_0, or the cast throws.
+     * selectedPosition also becomes the row the popup remembers as selected.
      */
     public void notifyDataChanged(List<SimpleStringListViewBean> dataList, int selectedPosition) {
         ((SimpleStringListView_0.SimpleStringListViewAdapter_0) mPeriodListView.getSingleSelectAdapter()).setList(dataList, selectedPosition);
+        mSelectedPosition = selectedPosition;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The popup is dismissed first, so the dismiss callback runs before the item callback.
+        // The popup is dismissed first on every tap, so the dismiss callback runs before the item
+        // callback, and it still runs when a tap on the selected row is not reported.
         dismiss();
+        if (position == mSelectedPosition && !mReportReselection) {
+            return;
+        }
+        // Stored before the callback so a notifyDataChanged call made by the listener wins.
+        mSelectedPosition = position;
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(position);
         }
@@ -80,6 +98,26 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether tapping the row that is already selected is reported to the item listener.
+     * The popup is dismissed either way. Defaults to true, so every tap is reported.
+     */
+    public void setReportReselection(boolean reportReselection) {
+        mReportReselection = reportReselection;
+    }
+
+    /**
+     * Returns the row the popup currently treats as selected, or AdapterView.INVALID_POSITION if
+     * the list has not been filled yet.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Receives the tapped row. Taps on the already selected row are skipped when reporting them
+     * has been turned off with setReportReselection(false).
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
